If the recharge-card query fails when the e-account screen opens, the user sees a toast and then has no way to try again short of leaving and reopening the screen. The card list is requested only once, on creation. A non-zero error code other than -1 also leaves the grid or placeholder in whatever state the layout gave it. Make the empty-cards placeholder tappable so that it reloads the card list. After a failed load it should show a short hint that tapping retries. A later empty result should show the normal empty text again.

Today the card list is fetched exactly once, from onInitCreate, through requestRechargeCards. Its result lands in onRechargeCardsLoaded, which handles three cases. Error code "0" with a non-empty list shows the grid. "0" with an empty list, or "-1", shows the emptyGridView placeholder. Any other code only calls shortToast(errorMsg) and touches neither view. A transport-level failure probably arrives in onRequestError instead. There, only the "userquery" type gets special handling, so a failed card query again ends in a bare toast. In every failure case the charge button has nothing usable behind it, and the screen offers no way to ask again.

The natural retry target is the placeholder itself. emptyGridView is already bound with @BindView. It is the view the user looks at when there are no cards, and the class already routes its button clicks through a single ButterKnife @OnClick method with a switch on the view id. Adding R.id.empty_grid_view to that annotation and giving it a case that calls requestRechargeCards keeps the wiring in the file's own style. ButterKnife sets an ordinary click listener, which also makes the TextView clickable, so the layout needs no change.

I considered a retry button in the title bar or in the options dialog. The title's right text already means set or change password. The options dialog is built elsewhere with fixed option indices, so both would change things other code probably relies on. Refreshing cards in onResume, next to requestUserInfo, was also possible. That would re-query on every return from the charge or password screens, and it would not help a user who is still sitting on the broken screen.

Retrying exposes a problem in how the grid is set up. On every successful load, onRechargeCardsLoaded creates a new GridLayoutManager, calls addItemDecoration with a fresh GridSpacingDecoration, and sets the adapter again. Decorations accumulate on a RecyclerView, so a second successful load would add the 10dp spacing a second time. Once loading can be repeated, that setup has to happen once. I move the layout manager, the decoration and setAdapter into initViews, right after cardAdapter is created. That is also where the adapter starts out with an empty list. The success path then only stores cardList, calls cardAdapter.setCardList, and calls notifyDataSetChanged. The adapter was previously attached after setCardList, which drew the new data as a side effect. Whether setCardList notifies by itself still has to be checked in the adapter. The explicit notify is harmless either way, and bindListeners already calls notifyDataSetChanged in the same manner after changing the selection.

The failure path needs one shared piece, so I give it a small private helper next to requestRechargeCards. It acts only while cardList is still null, meaning nothing has been loaded yet. In that case it hides the grid, shows the placeholder and sets the text "充值卡加载失败，点击重试" so the user knows the placeholder can be tapped. If cards are already on screen, it leaves them alone; the toast still tells the user what happened. Both the fallback else branch of onRechargeCardsLoaded and onRequestError call this helper. In onRequestError it runs for the type "queryrechargecards". That is the method name requestRechargeCards passes to the presenter, in the same way requestUserInfo passes "userquery", which the existing branch compares against. The presenter probably reports the type the same way, and that still has to be checked.

Because the hint replaces the layout's text, a later result that really means "no cards" would otherwise keep saying that loading failed. So initViews captures the placeholder's original text as a CharSequence once. The empty-list branch and the "-1" branch set it back before showing the placeholder. Their other behaviour stays as it is. The empty-list branch still leaves the charge button as it was, and "-1" still disables it and switches to common_btn_disable. I adjust their comments to mention the restored text.

Take a first query that returns error code "10001". Currently the user gets a toast and the grid keeps its layout visibility, with nothing else happening. Under the new lines the same toast appears, the grid is hidden, and the placeholder reads the retry hint. A tap sends queryrechargecards again. If that second answer is "0" with two cards, the grid becomes visible, the placeholder is hidden, the charge button is enabled with common_btn_style, and the decoration is the single one added in initViews.

Now take a first answer of "-1". The placeholder shows its layout text and charging is disabled, exactly as now. Tapping the placeholder also retries, which is acceptable, since "-1" may just as well be a transient server condition. If the retry then fails with another code, the hint appears. If it returns "0" with an empty list, the layout text comes back.

selectedCardIndex starts at 0 and only changes through grid taps, which need a loaded list. Under the current flow a reload therefore always begins at index 0. Still, a reloaded list could in principle be shorter than the one an index was chosen from, and goToCharge and the charge-button case both call cardList.get(selectedCardIndex). So the success path resets the index to 0 and tells the adapter through setSelectedPosition when the index is out of range. In range, the adapter's selection is left untouched, so the first load draws exactly as it does today.

I am not adding an in-flight flag to block a second tap during a pending query. Requests probably go through showLoading, which shows the base activity's loading dialog. That likely covers the screen while the query runs. A flag would also risk staying stuck if some failure path never reached either callback, which would make the retry unreachable. Duplicate taps between dialogs at worst send one more idempotent query.

Nothing about the requests changes: same method name, same empty parameter map, same signing key. Neither does the charge flow, the password flows, or anything stored in PrefsHelper. The two places that open this activity just start it with a plain Intent. They are unaffected, since the change is internal to the screen.

A test should pin several things. A fallback error code on the first load shows the placeholder with the hint, and a click on it calls queryRechargeCards a second time. A successful load after that shows the grid with exactly one item decoration. An empty success or "-1" restores the original placeholder text. A failed reload while cards are displayed leaves the grid visible. An onRequestError of type "userquery" still only resets the account values and does not touch the card views.

@@ -96,6 +96,11 @@
      * choice.
      */
     private int selectedCardIndex = 0;
+    /**
+     * The placeholder text from the layout, put back when the server reports no cards after a
+     * failed load replaced it with a retry hint.
+     */
+    private CharSequence emptyGridText;
 
 
     /**
@@ -172,6 +177,19 @@
         // 初始化充值卡列表
         cardAdapter = new MyEAccountCardAdapter(MyEAccountActivity.this, new ArrayList<MyEAccountCardModel>(),
                 R.layout.account_cards_item_layout);
+        // The grid is set up once here, so reloading the cards does not stack another spacing
+        // decoration on top of the previous one.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        personAccountMoneyGridview.setLayoutManager(mLayoutManager);
+
+        /* 解决item项左右间距问题：自定义一个ItemDecoration */
+        int spanCount = 2;
+        int spacing = DensityUtils.dp2px(10.0f);// item项间距 10dp
+        boolean includeEdge = false;
+        personAccountMoneyGridview.addItemDecoration(new GridSpacingDecoration(spanCount, spacing, includeEdge));
+        personAccountMoneyGridview.setAdapter(cardAdapter);
+
+        emptyGridText = emptyGridView.getText();
     }
 
     /**
@@ -278,6 +296,18 @@
         presenter.queryRechargeCards("queryrechargecards", requestParams);
     }
 
+    /**
+     * Shows the placeholder with a retry hint while no card list has been loaded yet; once cards
+     * are on screen, a failed reload leaves them as they are.
+     */
+    private void showCardsLoadFailed() {
+        if (cardList == null) {
+            personAccountMoneyGridview.setVisibility(View.GONE);
+            emptyGridView.setVisibility(View.VISIBLE);
+            emptyGridView.setText("充值卡加载失败，点击重试");
+        }
+    }
+
 
     // 获取账户数据
     private void requestUserInfo() {
@@ -401,6 +431,10 @@
                 PrefsHelper.getInstance().putString("weatherfreeze", "0");
                 accountBalaceValueTv.setText(PrefsHelper.getInstance().getString("accmoney"));
             }
+            // A failed card query leaves the placeholder as a retry button while no cards are shown.
+            if (TextUtils.equals(type, "queryrechargecards")) {
+                showCardsLoadFailed();
+            }
         }
     }
 
@@ -449,16 +483,14 @@
                     emptyGridView.setVisibility(View.GONE);
 
                     cardList = cards;
+                    // A reloaded list may be shorter than the one the index was chosen from; the
+                    // first card becomes the choice again in that case.
+                    if (selectedCardIndex >= cardList.size()) {
+                        selectedCardIndex = 0;
+                        cardAdapter.setSelectedPosition(selectedCardIndex);
+                    }
                     cardAdapter.setCardList(cardList);
-                    GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-                    personAccountMoneyGridview.setLayoutManager(mLayoutManager);
-
-                    /* 解决item项左右间距问题：自定义一个ItemDecoration */
-                    int spanCount = 2;
-                    int spacing = DensityUtils.dp2px(10.0f);// item项间距 10dp
-                    boolean includeEdge = false;
-                    personAccountMoneyGridview.addItemDecoration(new GridSpacingDecoration(spanCount, spacing, includeEdge));
-                    personAccountMoneyGridview.setAdapter(cardAdapter);
+                    cardAdapter.notifyDataSetChanged();
 
                     if (cardList.size() == 0) {
                         personAccountChargeBtn.setEnabled(false);
@@ -469,19 +501,22 @@
                     }
 
                 } else {
-                    // An empty list shows the placeholder but leaves the charge button in whatever
-                    // state it was.
+                    // An empty list shows the placeholder with its layout text but leaves the
+                    // charge button in whatever state it was.
                     personAccountMoneyGridview.setVisibility(View.GONE);
+                    emptyGridView.setText(emptyGridText);
                     emptyGridView.setVisibility(View.VISIBLE);
                 }
             } else if (TextUtils.equals("-1", errorCode)) {
                 // Error code -1 is handled like an empty list and also disables charging.
                 personAccountMoneyGridview.setVisibility(View.GONE);
+                emptyGridView.setText(emptyGridText);
                 emptyGridView.setVisibility(View.VISIBLE);
                 personAccountChargeBtn.setEnabled(false);
                 personAccountChargeBtn.setBackgroundResource(R.drawable.common_btn_disable);
             } else {
                 shortToast(errorMsg);
+                showCardsLoadFailed();
             }
         }
     }
@@ -574,7 +609,7 @@
         }
     }
 
-    @OnClick({R.id.title_right_tv, R.id.account_detail_btn, R.id.person_account_charge_btn})
+    @OnClick({R.id.title_right_tv, R.id.account_detail_btn, R.id.person_account_charge_btn, R.id.empty_grid_view})
     public void onViewClicked(View view) {
         // accstatus is read once before the switch and shared by the branches.
         String accstatus = PrefsHelper.getInstance().getString("accstatus");
@@ -616,6 +651,11 @@
                     goToCharge();
                 }
                 break;
+
+            // The empty-cards placeholder doubles as a retry button for the card list.
+            case R.id.empty_grid_view:
+                requestRechargeCards();
+                break;
             default:
                 break;
         }
